A city recommendation always goes into a Parcel with its complete restaurant and reason lists. Android limits how much one transaction may carry, so a long guide entry can be too big to hand to another screen that only shows the first few items.

Let callers get a shortened recommendation that keeps at most a given number of entries per list. The receiving screen must still be able to tell how many restaurants and reasons there are in total, even after repeated shortening. A missing list stays missing, and a negative limit is refused. Recommendations nobody shortens keep their contents.

Today the class has one way to travel. For `recommendReason`, `writeToParcel` writes a 0 for null, or else a 1, the list size and every element. `createFromParcel` reads both lists back by the same pattern. The size of the Parcel therefore grows with the lists, and nothing in the class lets a caller ask for less. Binder transactions share a buffer of about 1 MB, so an entry with many nested elements can fail to reach the next screen.

A caller could already use `copy` with shorter lists, but the result would look like a complete recommendation. A screen that received 3 reasons could not know whether there were 3 or 40, so it could not show a correct count or offer to load the rest. The shortened object has to carry the number of elements that were cut, and since this class writes its Parcel by hand, those numbers belong here.

I add a `preview(maxItems)` function that returns a copy with both lists shortened, plus two counts, `omittedRestaurant` and `omittedReason`. Shortening inside `writeToParcel` would be simpler to call, but it would silently drop data for every existing user of the Parcel. An explicit function leaves that decision to the sender. I store the omitted counts instead of the totals, because the default of 0 is then correct for every recommendation that has not been shortened. A stored total would have to be filled in wherever an object is built. `totalRestaurant` and `totalReason` are computed from the list size plus the omitted count.

Take a recommendation with 40 reasons and a null `restaurant`. The present code writes 1, 40 and 40 elements for the reasons, whoever receives it. With `preview(3)`, the copy holds 3 reasons and an `omittedReason` of 37. It writes 1, 3, the 3 elements, and then the counts 0 and 37. On the other side `totalReason` is 3 + 37 = 40, while `restaurant` is still null and `totalRestaurant` is 0. If the receiver calls `preview(2)` on that object, the total of 40 is computed first, so `omittedReason` becomes 38 and the total remains 40.

A few edge cases follow from this. An empty list stays empty and does not become null, which matters because the Parcel format distinguishes the two. `preview(0)` gives empty lists with everything counted as omitted. If the limit exceeds both sizes, nothing is cut and the copy equals its source. A negative limit throws an `IllegalArgumentException` up front, because otherwise `take` would reject it only when at least one list is present. The new lists are separate `ArrayList` objects, so the source keeps all its elements, although the elements themselves are shared.

The counts go at the end of the constructor with default values, so Kotlin code that passes the nine existing arguments still compiles. `getSpeedCityReList` returns these objects from the server, and its converter probably works on the fields directly. I mark both counts `@Transient` so that a field-based JSON converter ignores them and the server format stays as it is. If such a converter bypasses the constructor, an `Int` field is still 0, which is the right value. Both counts do take part in `equals` and `toString`, which is reasonable because a shortened recommendation is not the same value as a full one.

The Parcel order needs care. Both counts are written after the reasons, restaurant count first, and they are read in the same order as the last two constructor arguments. They are never null, so they need no presence flag. Every Parcel of this class becomes two ints longer, which is harmless because the writer and the reader change together and a Parcel is not meant for permanent storage.

A test should send a preview through a real Parcel and compare the result with what was sent, including the counts and the position in the Parcel afterwards. It should also cover a null list, an empty list, a limit above the list size, a preview of a preview and a negative limit. One round trip of an unshortened recommendation should confirm that both counts come back as 0.

@@ -20,7 +20,10 @@
                               val recTypeName:String?, //推荐类型
                               val recType:Int?, //页面展示类型
                               val restaurant: ArrayList<RestaurantData>?,//美食
-                              val recommendReason: ArrayList<RecommendReasonData>?):Parcelable{//推荐理由
+                              val recommendReason: ArrayList<RecommendReasonData>?, //推荐理由
+                              // Set by preview() only; transient so that JSON converters skip them.
+                              @Transient val omittedRestaurant: Int = 0, //预览时省略的美食数量
+                              @Transient val omittedReason: Int = 0):Parcelable{//预览时省略的推荐理由数量
     companion object CREATOR : Parcelable.Creator<CityRecommendData> {
         /**
          * Reads in the exact order writeToParcel wrote; the !! on id and guideId holds because
@@ -35,9 +38,36 @@
             parcel.readString(),
             if (parcel.readInt()==0) null else parcel.readInt(),
             if (parcel.readInt()==0) null else ArrayList<RestaurantData>().apply { for (i in 0 until parcel.readInt()) add(RestaurantData.CREATOR.createFromParcel(parcel)) },
-            if (parcel.readInt()==0) null else ArrayList<RecommendReasonData>().apply { for (i in 0 until parcel.readInt()) add(parcelableCreator<RecommendReasonData>().createFromParcel(parcel)) })
+            if (parcel.readInt()==0) null else ArrayList<RecommendReasonData>().apply { for (i in 0 until parcel.readInt()) add(parcelableCreator<RecommendReasonData>().createFromParcel(parcel)) },
+            parcel.readInt(),
+            parcel.readInt())
 
         override fun newArray(size: Int) = arrayOfNulls<CityRecommendData>(size)
+    }
+
+    /** Number of restaurants including those a preview left out. */
+    val totalRestaurant: Int
+        get() = (restaurant?.size ?: 0) + omittedRestaurant
+
+    /** Number of reasons including those a preview left out. */
+    val totalReason: Int
+        get() = (recommendReason?.size ?: 0) + omittedReason
+
+    /**
+     * Returns a copy whose lists keep at most their first maxItems elements, for handing to another
+     * screen when the full lists may be too big for one transaction. What is cut is added to the
+     * omitted counts, so the totals stay right even if a preview is shortened again. A null list
+     * stays null.
+     */
+    fun preview(maxItems: Int): CityRecommendData {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val keptRestaurant = restaurant?.let { ArrayList(it.take(maxItems)) }
+        val keptReason = recommendReason?.let { ArrayList(it.take(maxItems)) }
+        return copy(
+            restaurant = keptRestaurant,
+            recommendReason = keptReason,
+            omittedRestaurant = totalRestaurant - (keptRestaurant?.size ?: 0),
+            omittedReason = totalReason - (keptReason?.size ?: 0))
     }
 
     override fun describeContents() = 0
@@ -69,5 +99,8 @@
                 it.writeToParcel(out,flags)
             }
         }
+        // Never null, so these need no presence flag.
+        writeInt(omittedRestaurant)
+        writeInt(omittedReason)
     }
 }
